While the loading dialog is up, the user cannot dismiss it, so a slow request holds them on the screen. Let individual screens allow the back key to close it and respond when that happens. Screens that don't opt in must behave as today.

The loading dialog is built on the first showLoading and given setCancelable(false), a fixed value that no screen can influence. The dialog has the focus while it is up, so it swallows the back key and only hideLoading takes it down. That is right for a submit that must not be abandoned, but it is heavy for a plain list load, where leaving would be harmless.

I prefer an overridable question on the activity to a parameter on showLoading. showLoading implements a view interface method, and presenters probably call it through that interface, so an extra argument would not reach those calls without changing the interface. The class is meant for subclassing, so a method that answers false by default fits it. I ask it on every showLoading rather than only when the dialog is built, because the dialog is reused and one screen may want a cancelable load and a locked submit.

Once the dialog can be cancelled, it can close without hideLoading, so the animation has to be stopped from a cancel listener. The same listener tells the screen through a second empty method, where it can finish or show a retry. I leave running subscriptions alone: the base class cannot know which of them belongs to the load being abandoned. A default Dialog theme also usually cancels on a touch outside the window, and a stray tap should not abandon a load, so I switch that off and leave the back key as the only way out.

For a screen that overrides nothing, pressing back during loading does nothing now and does nothing afterwards, since setCancelable still receives false. For a screen answering true, the same key press is ignored today; with the new lines it closes the dialog, stops the animation and calls the screen once. A test should pin both cases, that a tap outside closes nothing, that a dismiss from code does not count as a cancel, and that an answer which changes between two showLoading calls takes effect on the second.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Whether the back key may close the loading dialog; asked on every showLoading.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closed the loading dialog; running subscriptions are left alone.
+     */
+    public void onLoadingCanceled() {
+    }
+
     @Override
     public void showLoading() {
         // Does nothing while the activity is finishing, so no dialog is opened on a window that is
@@ -192,9 +205,14 @@
             loadingDialog = new Dialog(this);
             loadingView = new LoadingFlashView(this);
             loadingDialog.setContentView(loadingView);
-            // Not cancelable, so the dialog closes only through hideLoading.
-            loadingDialog.setCancelable(false);
-        }
+            // A stray tap never closes the dialog; only the back key can, if the screen allows it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingView.stopAnimation();
+                onLoadingCanceled();
+            });
+        }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.show();
         loadingView.startAnimation();
     }
